The phrase screen tests repeat the same setup and the same reads many times. Opening All Phrases or Bookmarks from the launcher menu takes the same click-then-follow pair four times. The toolbar title, the list view, a row's expanded panel and a row's star are each read through long expressions copied between tests. "Started this sound and it is really playing" is written out as a pair of assertions several times. Each step and read should be written once, so the tests read as behaviour and a change to any of them is made in one place. Every existing check must stay.

This test class walks the phrase list screen through many scenarios. Most of it is intent, but a fair share is copied plumbing. The same few expressions keep coming back, sometimes two or three times in one test. That hides what each test is about and spreads each assumption about the screen across the class.

The most visible repetition is opening a screen from the launcher menu. Both allPhrasesListsEveryPhraseAndRowsPastTheTenthSpringIn and searchFiltersHighlightsAndSaysNotFound start with the same three lines: launch, click R.id.all_phrases through shadowOf(launcher).clickMenuItem, then next(launcher). The bookmark test does the same two-step dance twice with R.id.bookmark. The second time it even nests next(launcher) inside rowCount, which makes the click and the screen it opens easy to misread. A small static helper taking the launcher and a menu item id, clicking and returning next(launcher), turns each of these into one line. It mirrors openCategory, which already does this for launcher rows. I keep openCategory's signature and body as they are, since the download, quiz and settings tests call PhrasesTest.openCategory directly and must keep getting the same activity back.

The toolbar title is read as text(activity.getWindow().getDecorView(), R.id.toolbarTitle) in three places: Greetings, All Phrases and Bookmarks. A title helper on the activity removes the decor-view detail from the assertions. I make it an instance method because text is only ever called from instance code here, and I would rather not assume it is static.

The recycler view is fetched three ways: a local through phrases.findViewById(R.id.recyclerView), a double cast around the search adapter, and another cast in useEarlierAdapter before setAdapter. The existing local assignment compiles, so findViewById is the generic form. A static helper returning RecyclerView can therefore just return the lookup, with no cast. I name it recyclerView rather than list. The all-phrases test keeps a local called list, and a method of the same name, while legal, would read confusingly.

Two row reads also repeat. The expanded panel's visibility, row(...).findViewById(R.id.expandableLayout).getVisibility(), appears in the first test for row 0 and in the continuous play test for row 4. The star drawable, shadowOf(row(...).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId(), is written out in full for rows 1 and 0 of the bookmark test. Both become static helpers taking the activity and a row position. row is already used from the static openCategory, so these can be static too.

The last piece is the pair "data source equals X" and "lastPlayer().isReallyPlaying()". It appears for phrase_1_f and phrase_3_f in the first test, and for the recorded file in the recording test. I fold those into one assertion helper that reads lastPlayer twice, exactly as the inline code does. It inherits lastPlayer's rule that something must have played first. All three call sites already meet that rule because they click a play control just before.

I deliberately do not route every data-source check through the new helper. The slow-play check in the first test asserts the data source and the 0.75 speed, but never isReallyPlaying. In useEarlierAdapter, the check after playImageView on the older adapters only asserts the data source. Pushing those through the combined helper would add an assertion nobody has established. That may be a fine sharpening later, but it is not a refactor, and I do not want a pure cleanup to start failing on a behaviour difference in the older adapters. Those two stay as they are. Likewise the speed assertion after expanding row 0 stays a separate line after the helper call, because the other callers do not check speed.

I also leave the snackbar reads alone. They repeat, but each already goes through the shared snackbar function with a single findViewById. Widening the change to them adds places without making the row and screen reads clearer.

On types: the helper takes a DataSource. DataSource.toDataSource(recording.getPath()) is one, and rawSound is probably one too. Its results are compared for equality with getDataSource() and with the played() list, which fits a DataSource-returning helper. If rawSound turns out to return something else, the compiler will say so at once. The helper would then take that type instead.

Take the first test with the new lines. After clicking R.id.expandOpenLayout on row 0, expandedVisibility(phrases, 0) returns View.VISIBLE. The helper compares rawSound("phrase_1_f") with lastPlayer().getDataSource() and asserts the player is really playing. The separate line then checks the speed of 1f, which is the same three checks as before. In the bookmark test, after the star on row 1 is clicked, starResource(phrases, 1) yields R.drawable.ic_star_black_24dp and starResource(phrases, 0) yields R.drawable.ic_star_border_black_24dp. Those are the two values the long expressions produced, now compared directly.

For the bookmarks flow the order of effects must not change. Before, the test clicked R.id.bookmark on the launcher and then called next(launcher). The helper does the same two calls in the same order and returns that activity. The second opening still happens after the star click on the bookmarks screen. rowCount on the new screen still expects 0. The search test's setFilter call on the PhraseRecyclerViewAdapter keeps the same argument, DatabaseAccessor.getCategoryItem("1"), and the following rowCount of 5 is untouched.

In the all-phrases test the comment about binding the last row without letting the spring run stays. Only the lookup on the next line changes to the helper. The manual measure and layout, the translation checks and idleFor(3000) are outside the changed lines and keep working on the same RecyclerView instance. In the continuous play test, only the visibility read for row 4 changes; the played list and the snackbar check stay as written.

No production code is involved and no check is dropped or loosened. Every assertion that existed still runs with the same expected value. The combined sound assertion performs the same two comparisons in the same order. The new helpers sit next to menu and lastPlayer with short doc comments in the file's style, so later tests can use them instead of copying the long forms again.

@@ -67,10 +67,41 @@
         return (ShadowPlayer) players.get(players.size() - 1);
     }
 
+    /** Opens the screen behind a launcher menu item, such as all phrases or bookmarks. */
+    private static Activity openFromMenu(Activity launcher, int item) {
+        shadowOf(launcher).clickMenuItem(item);
+        return next(launcher);
+    }
+
+    /** The text shown in the screen's toolbar title. */
+    private String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.toolbarTitle);
+    }
+
+    private static RecyclerView recyclerView(Activity phrases) {
+        return phrases.findViewById(R.id.recyclerView);
+    }
+
+    /** Visibility of the hidden panel of the row at position. */
+    private static int expandedVisibility(Activity phrases, int position) {
+        return row(phrases, position).findViewById(R.id.expandableLayout).getVisibility();
+    }
+
+    /** Drawable resource behind the star of the row at position. */
+    private static int starResource(Activity phrases, int position) {
+        return shadowOf(row(phrases, position).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the sound just started is the given one and that it is really playing. */
+    private void assertStarted(DataSource sound) {
+        assertEquals(sound, lastPlayer().getDataSource());
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
+
     @Test
     public void categoryShowsItsPhrasesAndOpeningARowPlaysIt() {
         Activity phrases = openCategory(launch(), 1);
-        assertEquals("Greetings", text(phrases.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals("Greetings", title(phrases));
         assertEquals(5, rowCount(phrases));
         // A Greetings row shows English, Japanese, romaji and a fourth text that is empty here.
         assertEquals(Arrays.asList("Hello", "こんにちは", "konnichiwa", ""), texts(row(phrases, 0)));
@@ -78,14 +109,12 @@
 
         // Expanding a row opens its hidden panel and plays phrase_1_f at speed 1.
         click(row(phrases, 0), R.id.expandOpenLayout);
-        assertEquals(View.VISIBLE, row(phrases, 0).findViewById(R.id.expandableLayout).getVisibility());
-        assertEquals(rawSound("phrase_1_f"), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertEquals(View.VISIBLE, expandedVisibility(phrases, 0));
+        assertStarted(rawSound("phrase_1_f"));
         assertEquals(1f, lastPlayer().getPlaybackParams().getSpeed(), 0f);
 
         click(row(phrases, 2), R.id.playImageView);
-        assertEquals(rawSound("phrase_3_f"), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertStarted(rawSound("phrase_3_f"));
 
         // Slow play uses the row's own clip at 0.75 speed.
         click(row(phrases, 1), R.id.slowPlayImageView);
@@ -95,17 +124,15 @@
 
     @Test
     public void allPhrasesListsEveryPhraseAndRowsPastTheTenthSpringIn() {
-        Activity launcher = launch();
-        shadowOf(launcher).clickMenuItem(R.id.all_phrases);
-        Activity phrases = next(launcher);
-        assertEquals("All Phrases", text(phrases.getWindow().getDecorView(), R.id.toolbarTitle));
+        Activity phrases = openFromMenu(launch(), R.id.all_phrases);
+        assertEquals("All Phrases", title(phrases));
         // All fifteen phrases are listed, with both quiz items hidden.
         assertEquals(15, rowCount(phrases));
         assertFalse(menu(phrases).findItem(R.id.text_quiz).isVisible());
         assertFalse(menu(phrases).findItem(R.id.audio_quiz).isVisible());
 
         // Binds the last row without letting the spring run.
-        RecyclerView list = phrases.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(phrases);
         // scrollToPosition only requests a layout. Measuring and laying out by hand at the list's
         // current size binds row 14 at once, before any time passes.
         list.scrollToPosition(14);
@@ -127,11 +154,8 @@
 
     @Test
     public void searchFiltersHighlightsAndSaysNotFound() {
-        Activity launcher = launch();
-        shadowOf(launcher).clickMenuItem(R.id.all_phrases);
-        Activity phrases = next(launcher);
-        ((PhraseRecyclerViewAdapter) ((RecyclerView) phrases.findViewById(R.id.recyclerView)).getAdapter())
-                .setFilter(DatabaseAccessor.getCategoryItem("1"));
+        Activity phrases = openFromMenu(launch(), R.id.all_phrases);
+        ((PhraseRecyclerViewAdapter) recyclerView(phrases).getAdapter()).setFilter(DatabaseAccessor.getCategoryItem("1"));
         assertEquals(5, rowCount(phrases));
         shadowOf(phrases).clickMenuItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu(phrases).findItem(R.id.action_search));
@@ -163,22 +187,18 @@
         // Bookmarking row 1 of category 2 swaps its star to the filled drawable, while row 0 keeps
         // the outline.
         click(row(phrases, 1), R.id.bookmarkImage);
-        assertEquals(R.drawable.ic_star_black_24dp,
-                shadowOf(row(phrases, 1).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_border_black_24dp,
-                shadowOf(row(phrases, 0).findViewById(R.id.bookmarkImage).getBackground()).getCreatedFromResId());
-
-        shadowOf(launcher).clickMenuItem(R.id.bookmark);
-        Activity bookmarks = next(launcher);
-        assertEquals("Bookmarks", text(bookmarks.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals(R.drawable.ic_star_black_24dp, starResource(phrases, 1));
+        assertEquals(R.drawable.ic_star_border_black_24dp, starResource(phrases, 0));
+
+        Activity bookmarks = openFromMenu(launcher, R.id.bookmark);
+        assertEquals("Bookmarks", title(bookmarks));
         assertEquals(1, rowCount(bookmarks));
         assertEquals("How much is this?", text(row(bookmarks, 0), R.id.englishTextView));
 
         // Clicking the star on the bookmarks screen removes the bookmark, so the next bookmarks
         // screen opened is empty.
         click(row(bookmarks, 0), R.id.bookmarkImage);
-        shadowOf(launcher).clickMenuItem(R.id.bookmark);
-        assertEquals(0, rowCount(next(launcher)));
+        assertEquals(0, rowCount(openFromMenu(launcher, R.id.bookmark)));
     }
 
     @Test
@@ -196,7 +216,7 @@
         // snackbar.
         idleFor(2 * CLIP_MILLIS + 500);
         assertEquals(Arrays.asList(rawSound("phrase_4_f"), rawSound("phrase_5_f")), played());
-        assertEquals(View.VISIBLE, row(phrases, 4).findViewById(R.id.expandableLayout).getVisibility());
+        assertEquals(View.VISIBLE, expandedVisibility(phrases, 4));
         assertEquals("Continuous Play Ended", snackbar(phrases.findViewById(R.id.phraseCoordinateLayout)));
 
         // Started again after the end, it plays from the first row.
@@ -225,8 +245,7 @@
 
         // Listen plays the file written just above.
         click(row(phrases, 0), R.id.listenImageView);
-        assertEquals(DataSource.toDataSource(recording.getPath()), lastPlayer().getDataSource());
-        assertTrue(lastPlayer().isReallyPlaying());
+        assertStarted(DataSource.toDataSource(recording.getPath()));
 
         // Rows show, play and delete their own recordings, not the opened row's.
         click(row(phrases, 0), R.id.expandOpenLayout);
@@ -293,7 +312,7 @@
 
     /** Plays, records, listens and deletes on rows of an earlier phrase adapter put on the list. */
     private void useEarlierAdapter(Activity phrases, RecyclerView.Adapter<?> adapter) throws IOException {
-        ((RecyclerView) phrases.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        recyclerView(phrases).setAdapter(adapter);
         // Rows now come from the newly set adapter. Row 4 is opened before recording on row 1, so
         // the recording must go to row 1's phrase and not to the opened row.
         click(row(phrases, 2), R.id.playImageView);
